When a driver confirms the vehicle details and the confirmation fails, the app can leave no trace at all. An error while the request is prepared or sent vanishes, and a failed reply without a message is equally silent. Support needs the device log to show that a confirmation was sent, whether any vehicle detail was blank, and how it failed, without exposing the driver's data. What the driver sees stays unchanged.

Confirming the vehicle can go wrong in two ways that look the same from outside: nothing happens. The block that ends with service.enviar(obj) sits in a try whose catch takes any Exception and does nothing with it. If the registration lookup used for setUser_id returns null, for instance, the resulting NullPointerException disappears and no request leaves. The other silent spot is the if (erro) branch of the reply, which calls showMessageAviso only when msgErro is not empty and otherwise does nothing.

I want each of these to leave a distinct line in logcat. The catch gets Log.e with the exception itself, because the stack trace already tells which call failed and a hand-written step marker would add little. The failed reply gets Log.w, with separate wording for a null resposta and for one that arrived without success, since the first points to the connection or service and the second to the server's answer. Both lines also say whether a notice was shown, so a silent failure stands out. I considered showing a generic notice to the driver as well, but that needs a new text and changes the screen, which is a separate decision.

Just before sending I also record which of the four text values are blank. The fields are sent as they stand on the screen, so a blank one can explain a refusal that otherwise looks arbitrary. I log only true or false per field, never the plate, the user id or the driver id. For the same reason the text of msgErro stays out of the log, as a server message could repeat something the driver typed. The exception trace is the one piece of free text, and I accept it because without it the catch remains nearly useless.

Take a null resposta with msgErro equal to "". Today the branch is entered, the inner condition is false and nothing is produced; afterwards the log says there was no response and aviso exibido=false, while the screen still shows nothing. With a refused reply and msgErro equal to "Placa em uso", the driver gets that notice both before and after, and the log now adds that the confirmation was refused with aviso exibido=true. The check on msgErro moves into a local value, used by both the log line and the notice, so the two cannot disagree. I log before calling showMessageAviso so that a problem while displaying the notice does not cost the diagnostic.

The screen is started from the splash and login activities with a plain intent, and that keeps working since only private details change. A test with a captured log should pin down three outcomes: an exception during preparation gives one error entry with its cause, a null reply and a refused reply give different warnings, and a notice appears only for a non-empty msgErro. It should also check that a typed plate never appears in the line written before sending.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
 import java.io.Serializable;
 
 public class SetTaxiActivity extends BaseFragmentActivity  implements View.OnClickListener{
+	/**
+	 * Logcat tag for the confirmation diagnostics.
+	 */
+	private static final String TAG = "SetTaxiActivity";
 	/**
 	 * Loaded once in onCreate; its isPermite_cadastro_pelo_app flag decides whether tapping a row
 	 * opens an editor or only shows a notice.
@@ -307,7 +312,16 @@
 									
 									}
 									if (erro){
-										if (!Util.ehVazio(msgErro)){
+										boolean temMensagem = !Util.ehVazio(msgErro);
+										// The text of msgErro is left out of the log, because the
+										// server may repeat the driver's data in it.
+										if (resposta==null){
+											Log.w(TAG, "Confirmacao do veiculo sem resposta; aviso exibido=" + temMensagem);
+										}
+										else{
+											Log.w(TAG, "Confirmacao do veiculo recusada; aviso exibido=" + temMensagem);
+										}
+										if (temMensagem){
 											Util.showMessageAviso(SetTaxiActivity.this,msgErro);
 										}										
 									}
@@ -335,8 +349,16 @@
 						obj.setUser_id(c.getRegistroServidor().getRegistrationID());
 						obj.setVeiculo(veiculo);
 						obj.setId(taxiObj.getTaxistaID());
+						// Only whether each value is blank is logged, never the plate or the ids.
+						Log.i(TAG, "Enviando confirmacao do veiculo; em branco:"
+								+ " placa=" + Util.ehVazio(txtPlaca.getText().toString().trim())
+								+ " modelo=" + Util.ehVazio(txtModelo.getText().toString().trim())
+								+ " ano=" + Util.ehVazio(txtAnoModelo.getText().toString().trim())
+								+ " passageiros=" + Util.ehVazio(txtNumPassageiros.getText().toString()));
 						service.enviar(obj);
-					} catch(Exception e) {    		
+					} catch(Exception e) {
+						// The driver gets no notice here, so the log is the only trace of it.
+						Log.e(TAG, "Falha ao preparar ou enviar a confirmacao do veiculo", e);
 						
 					}  
 				 }
